Entering and leaving edit mode on the notification screen are handled by two separate, hand-mirrored lists of view changes, so a change to one is easily forgotten in the other. Describe the edit mode UI once for both directions. What the user sees must stay the same.

The `notification_action_multiple` branch and `resetEditModeUi()` touch the same things: the `isEditMode` flag, the toolbar's navigation icon, the visibility of menu items 0 and 1, `messageListRefresh.isEnabled` and the visibility of `headLayout`. Each writes the opposite values of the other. Nothing ties the two lists together, so a view added to one but not the other would stay in the wrong state after edit mode ends.

I will put these assignments in one private function that takes the target mode as a Boolean, with every value derived from that parameter. The calls to `controller.enterEditMode()` and `controller.exitEditMode()` stay with their callers, because they are two distinct operations, and they still run after the views are updated. `resetEditModeUi()` has to keep its name and visibility, because `NotificationBackClickListener` calls it. Merging everything into a toggle that flips `isEditMode` would be shorter, but a repeated reset would then switch edit mode back on, whereas today it simply sets the normal state again.

The one asymmetry is the header. Entering edit mode hides `headLayout` for every `type`, while leaving it shows `headLayout` only when `type` is 2. A plain negation would make the header layout visible for the other types on exit, so the assignment is guarded by `editMode || type == 2`. With `type` 2, entering sets `headLayout.isVisible` to false and leaving sets it to true, both now and afterwards. With `type` 1, entering sets it to false and leaving does not touch it, again in both versions.

A test should enter and leave edit mode for `type` 2 and for another type. It should check that item 0 is hidden and item 1 shown while editing, that both are swapped back afterwards, and that refresh is disabled only during editing. It should also call `resetEditModeUi()` twice in a row and expect the normal state both times.

@@ -131,12 +131,7 @@
             setOnMenuItemClickListener {
                 when (it.itemId) {
                     R.id.notification_action_multiple -> {
-                        isEditMode = true
-                        mBinding.toolbar.setNavigationIcon(R.drawable.ic_close_24dp)
-                        mBinding.toolbar.menu.getItem(0).isVisible = false
-                        mBinding.toolbar.menu.getItem(1).isVisible = true
-                        mBinding.messageListRefresh.isEnabled = false
-                        mBinding.headerBinding.headLayout.isVisible = false
+                        updateEditModeUi(true)
                         controller.enterEditMode()
                     }
                     R.id.notification_action_delete -> {
@@ -336,13 +331,17 @@
 
     // 编辑模式重置
     fun resetEditModeUi() {
-        isEditMode = false
-        mBinding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp)
-        mBinding.toolbar.menu.getItem(0).isVisible = true
-        mBinding.toolbar.menu.getItem(1).isVisible = false
-        mBinding.messageListRefresh.isEnabled = true
-        if (type == 2) mBinding.headerBinding.headLayout.isVisible = true
+        updateEditModeUi(false)
         controller.exitEditMode()
+    }
+
+    private fun updateEditModeUi(editMode: Boolean) {
+        isEditMode = editMode
+        mBinding.toolbar.setNavigationIcon(if (editMode) R.drawable.ic_close_24dp else R.drawable.ic_arrow_back_24dp)
+        mBinding.toolbar.menu.getItem(0).isVisible = !editMode
+        mBinding.toolbar.menu.getItem(1).isVisible = editMode
+        mBinding.messageListRefresh.isEnabled = !editMode
+        if (editMode || type == 2) mBinding.headerBinding.headLayout.isVisible = !editMode
     }
 
     override fun onLaunchResult(requestCode: Int, resultCode: Int) {
